The device config that we hand to the OTA SDK has an extra-info getter, but it always answers with an empty map. A host app has no way to put anything in it: entries added to the returned map are lost by the next call. Please let the host register its own extra entries, and withdraw them again, from anywhere it can reach the shared config. Later reads of the extra info should include whatever is registered at that moment. An app that registers nothing must keep getting an empty map, and editing a returned map must still not affect later reads.

getExtraInfo makes a new HashMap on every call and returns it with nothing inside. That satisfies the interface, but it means the extra-info channel is closed to the application: the SDK can ask, and the answer is always empty. Nothing in the method consults any state, so no call made beforehand could alter the result.

The tempting workaround fails silently. If a host calls getExtraInfo().put("room", "A") and then calls getExtraInfo() again, the second call yields {} because the first map is already forgotten. The present comment says as much. For directory settings the class already has a setter, setDownloadDir, whose value later getter calls pick up, whereas extra info has a getter with no matching way in.

I want a small store in the class, with one method to register an entry and one to withdraw it, and a getter that copies the store. With that, putExtraInfo("room", "A") followed by getExtraInfo() gives {room=A}, and after removeExtraInfo("room") the next call gives {} again. With no registration at all the copy is of an empty map, so the result is still a fresh empty HashMap, just as now.

The simplest alternative is to keep one map and return it directly, which would make the workaround above start to work. I reject that because any code holding the returned map could then change what everyone else reads, and the SDK might iterate over it while the host is writing. Returning a copy keeps the current promise that edits to a returned map go nowhere. The copy is shallow, so a mutable value object is still shared; the documentation should mention that values are held as passed, and plain strings and numbers avoid the matter entirely.

The store should be static, like the download directory and the cached frontier config beside it. There is one shared config object, so an instance field would behave the same in practice, but following the neighbouring fields keeps the state in one place and in one style. The same shared instance goes both to DeviceCommonService.init and to DeviceOTA.INSTANCE.init, so an entry registered once is available to both of those consumers.

Threads matter here more than for a single string field. The SDK probably reads its configuration on its own worker threads, while the host registers entries from wherever it likes, and copying a HashMap during a write can throw or lose entries. I therefore take the store's own lock around the put, the remove and the copy. The returned map belongs to the caller alone, so it needs no lock once it has been handed over.

Bad input needs a clear rule. An empty or null key has no sensible meaning as a label, and a null value would leave readers that only call get unable to tell a missing entry from an empty one, so registration refuses both and returns false, leaving any earlier entry for that key untouched. A valid pair returns true, and a second registration under the same key replaces the first. Withdrawing a key that was never registered does nothing. I prefer a boolean to an exception because failing to attach optional information should not bring down an update flow. Timing is the one thing I cannot settle here: if the SDK reads extra info only once during its initialisation, entries registered afterwards would not reach it, so that still has to be checked, and hosts are safest registering early.

Tests should pin down the empty default, the {room=A} case, replacement under the same key, withdrawal, and the refusals for an empty key and a null value with the old entry surviving. One more should modify a returned map and confirm that the next call does not show the change. Because the store is static, each test has to withdraw what it registered, or entries leak into the next one. The comment inside the getter and the class description also need to reflect the new behaviour, since the map is no longer always empty.

@@ -4,7 +4,8 @@
  * Build.MODEL, Build.ID and the BOE constants in OTAConstantInfo. updateInfo swaps five of them at
  * once and setDownloadDir changes the download directory. The getters read these fields on each
  * call, so later calls see the new values. getFrontierConfig builds its FrontierConfig once from
- * getEnv and then reuses it.
+ * getEnv and then reuses it. putExtraInfo and removeExtraInfo maintain the host's own entries, and
+ * getExtraInfo returns a copy of them on each call.
  */
 package com.ss.meetx.setting.ota;
 
@@ -42,6 +43,10 @@
     private static String OTA_DOWNLOAD_FILENAME = "ota.zip";
     private static FrontierConfig mFrontierConfig = null;
     private static DeviceConfig _instance = null;
+    /**
+     * Entries registered by the host for getExtraInfo. Every access holds the map's own lock.
+     */
+    private static final Map<String, Object> EXTRA_INFO = new HashMap<>();
 
     public static DeviceConfig instance() {
         MethodCollector.i(94163);
@@ -84,6 +89,32 @@
     }
 
     /**
+     * Registers one entry that later getExtraInfo calls include. An entry already registered under
+     * the same key is replaced. The value is held as passed, not copied.
+     *
+     * @return true if the entry was stored, false if the key is null or empty or the value is null,
+     * in which case nothing changes
+     */
+    public boolean putExtraInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        synchronized (EXTRA_INFO) {
+            EXTRA_INFO.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an entry registered with putExtraInfo. Does nothing if the key is not registered.
+     */
+    public void removeExtraInfo(String key) {
+        synchronized (EXTRA_INFO) {
+            EXTRA_INFO.remove(key);
+        }
+    }
+
+    /**
      * Private so instances come only from instance().
      */
     private DeviceConfig() {
@@ -253,8 +284,12 @@
     @Override
     public Map<String, Object> getExtraInfo() {
         MethodCollector.i(94168);
-        // A new empty map is made on each call, so changes a caller makes are not kept.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        // A new copy is made on each call, so changes a caller makes to it are not kept. It is
+        // empty unless the host has registered entries through putExtraInfo.
+        HashMap<String, Object> hashMap;
+        synchronized (EXTRA_INFO) {
+            hashMap = new HashMap<>(EXTRA_INFO);
+        }
         MethodCollector.o(94168);
         return hashMap;
     }
